The binding for the refer-a-friend screen does nothing when it is unbound. Once the activity is finished, the activity keeps every one of its bound view fields. The back button, the contact-picker image and the submit button also keep listeners that point back at the activity, so the destroyed screen's view tree stays reachable. Unbinding should release everything this binding set up: the activity's view fields, the three click listeners and the binding's own view references. Calling it a second time should do no harm. Binding itself must behave exactly as it does today.

The constructor looks up each view under `source` by id, casts it to the type of the matching field and stores it on the `ReferFriend` target. It fills thirteen fields: `hdrBack`, `hdrTitle`, `name`, `edtName`, `tvMbNoCountryCd`, `edtMbNo`, `imgSelMbNo`, `branch`, `edtBrName`, `channel`, `autoComChannelTypesSpin`, `btnSub` and `ftrLay`. Three of those views, the back image, the contact-picker image and the submit button, get a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the `final ReferFriend target` parameter and forwards to `onViewClicked`. The binding also keeps those three views in `hdrBackView`, `imgSelMbNoView` and `btnSubView`. Nothing ever reads those fields again, because `unbind()` is empty and its Javadoc says so.

That is the gap. `Unbinder` exists so the owner can cut the links between the binding, the target and the views when the screen goes away. Here the contract is implemented in name only. After the owner calls `unbind()`, which it probably does from its destroy path, every field on the activity still holds a view. Each of the three clickable views still holds a listener that holds the activity. If anything outlives the activity and still points at the binding or at one of those views, it keeps the whole screen alive: a pending callback, an adapter on the auto-complete field, or the activity itself held by a static. The three stored `*View` fields suggest someone meant to detach the listeners later, but that code was never written.

The binding cannot reach the target after construction today, because the target exists only as a constructor parameter. My first step is a private `target` field, set at the very top of the constructor before any lookup. I keep it private so nothing outside the binding depends on it. The parameter stays `final` because the anonymous listeners still capture it. That is fine: once the listeners are detached, nothing reachable keeps those captures alive.

In `unbind()` I copy `this.target` into a local and return at once if it is already null. After that I set the field to null, so a second call does nothing and cannot throw. I considered throwing an `IllegalStateException` on a second call instead. A screen that unbinds from more than one lifecycle path would then crash, and nothing in the release work needs that strictness, so a quiet no-op is the safer choice. I clear the binding's own reference first so the binding lets go of the activity even if a later step failed.

Next I set all thirteen target fields to null. I go through them in the order the constructor assigns them, which makes it easy to check that nothing is missed. Then, for each of `hdrBackView`, `imgSelMbNoView` and `btnSubView`, I call `setOnClickListener(null)` and null the field. Passing null to `setOnClickListener` drops the listener. It also leaves the view marked clickable, which is harmless for a view that is being thrown away.

I also mark `unbind()` with `@CallSuper` from `androidx.annotation`. The file already imports `UiThread` from that package, so this is a new import from a library already in use, not a new dependency. The annotation tells anyone who subclasses this binding to keep this cleanup when overriding. It has no runtime effect.

I have to fix comments that the change makes false. The class header ends with "unbind clears nothing". I replace that with a short statement that unbind clears the target's fields and detaches the three listeners, and I note that the three clickable views are stored for that purpose. The Javadoc on `unbind()` currently says the fields and listeners stay set. I rewrite it to describe the release and to say that a repeat call is harmless. The comments inside the constructor about debouncing, cast types and the footer are still accurate and stay as they are.

Take a concrete case. The screen binds, the user submits and leaves, and the owner calls `unbind()`. Today, after that call, `target.btnSub` is still the `Button` from the layout, `target.ftrLay` is still the footer `LinearLayout`, and `btnSubView.hasOnClickListeners()` returns true. With the new lines, `target.btnSub` and `target.ftrLay` are null, `btnSubView` on the binding is null, and the button itself reports `hasOnClickListeners()` as false. In a second case, the owner calls `unbind()` twice. Today both calls do nothing. With the new lines the first call releases everything, and the second sees a null `target` and returns without touching any field, so it does not throw a `NullPointerException` on `hdrBackView`.

There is one behavioural edge case. Any code in `ReferFriend` that touches a bound field after unbind, such as a late network callback that writes to `edtName` or hides `btnSub`, will now get a `NullPointerException` where it used to write to a detached view without complaint. That is the usual price of a real unbind. The places where the activity handles async results still need checking, and they probably need a null check or cancellation in its destroy path. The same applies to the public `hdrBackView`, `imgSelMbNoView` and `btnSubView` fields, which become null after unbind. Nothing else in the program appears to read them, but they are public, so I note it.

Binding is untouched. The constructor still performs the same lookups, with the same ids, failure messages, cast types and listener wiring, in the same order. The only addition there is one assignment before the first lookup. Every click still reaches `onViewClicked` with the same view, so going back, the contact picker and submit behave as before.

A test should bind against an inflated layout with all thirteen ids. It should check that the fields are non-null and that the three views have click listeners. It should then call `unbind()` and assert that every target field is null, that `hasOnClickListeners()` is false on the three clickable views, and that the binding's three view fields are null. A second `unbind()` must complete without an exception. A further check that clicking the detached button no longer reaches `onViewClicked` would pin down that the listener really is gone and not just hidden.

@@ -3,7 +3,8 @@
  * the field's declared type. The header back view, the contact-picker image and the submit button
  * get debounced click listeners that all forward to onViewClicked. onViewClicked then switches on
  * the view id to go back, pick a contact or submit. Those three clickable views are also kept in
- * fields. unbind clears nothing.
+ * fields so that unbind can detach their listeners. unbind also clears every field it set on the
+ * target; calling it again does nothing.
  */
 package com.mellenex.postlogin.mbwall.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -24,12 +26,17 @@
 import butterknife.internal.Utils;
 
 public class ReferFriend_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fields it set; null once unbind has run.
+    private ReferFriend target;
+
     public View hdrBackView;
     public View imgSelMbNoView;
     public View btnSubView;
 
     @UiThread
     public ReferFriend_ViewBinding(final ReferFriend target, View source) {
+        this.target = target;
+
         // Each lookup requires the view to exist in the inflated layout. A missing id fails with a
         // message naming the field, so ids here must match the ones in the BindView and OnClick
         // annotations.
@@ -93,9 +100,39 @@
     }
 
     /**
-     * Nothing is released, so the target's fields and listeners stay set after unbind.
+     * Clears every view field this binding set on the target and detaches the click listeners from
+     * the back view, the contact-picker image and the submit button, so the finished screen's views
+     * and the target are no longer held through them. A second call does nothing.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        ReferFriend target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.name = null;
+        target.edtName = null;
+        target.tvMbNoCountryCd = null;
+        target.edtMbNo = null;
+        target.imgSelMbNo = null;
+        target.branch = null;
+        target.edtBrName = null;
+        target.channel = null;
+        target.autoComChannelTypesSpin = null;
+        target.btnSub = null;
+        target.ftrLay = null;
+
+        // The listeners capture the target, so they are removed before the views are let go.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        imgSelMbNoView.setOnClickListener(null);
+        imgSelMbNoView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
